The account tests check refusals only on the login screens. A wrong SMS code is never tried when binding a phone or resetting a password, and nothing shows that a code works only with the phone it was sent to. A reset password is checked only in the server's store, so nobody proves that it logs in or that the old one stops working. Waiting for a toast also accepts one left over from an earlier attempt. Please cover these cases, make every refusal need its own fresh toast, and have each successful login check the kept token. No present check may be lost.

The tests cover the happy paths of binding a phone, logging in by code, logging in by password and resetting a password. Refusals are covered for only two of these. The phone login types a code that is off by one and expects 验证码错误或已过期, and the password login types 1234567 and expects 账号或密码错误. The binding screen and the first step of the reset only ever receive the right code, so a screen that let any code through would still pass.

The reset has a second gap. The test for it finishes by reading the password of user 10001 from the server's store and comparing it with 654321. That shows the value arrived, but not what it is for: the user should get in with the new password and be turned away with the old one. The login form is the place to show that, and the password test already drives it.

The third gap lies in how a refusal is recognised. The toast helper waits until the text of the latest toast equals the expected one. It never clears anything, so a toast from an earlier attempt satisfies it at once. With one refusal per test this does no harm. As soon as one test provokes the same message twice, the second wait proves nothing.

I want exactly such a test. The phone login should refuse the wrong code, and then refuse the right code when it is typed next to another phone. Both should give 验证码错误或已过期. Under the present helper the second wait returns immediately on the first toast, and the following check that nobody is logged in may run before the answer has arrived. It could pass even if the login were about to succeed.

So the helper has to use up what it has seen. After the wait I call ShadowToast.reset(), which discards the recorded toasts, and the next wait needs a new one. Counting shown toasts before and after each action would also work, but every caller would then have to remember a number. Clearing before each tap would spread the same duty over all the tests. Clearing inside the helper keeps the rule in one place.

A refused login is always checked in the same two steps, the toast and then app.isLogin() being false. I put these into one helper, refused, so that binding, phone login, password login and reset all state it alike. The messages stay literal at the call sites, because the text is part of what each case pins down.

For the wrong code I keep the present arithmetic and give it a name. A sent code 123456 becomes 123457, 012345 becomes 012346 with its leading zero kept by the format, and 999999 wraps round to 000000. The result is always six digits and never equals the sent code. A fixed wrong code such as 000000 would be simpler to read, but could by chance be the one that was sent.

In the phone login the order matters. The first attempt sends 13800000001 with the wrong code and is refused. The second sends 13900000002 with the code meant for 13800000001 and is refused as well. Then the first phone goes back into its field, the observer is attached, and the right code logs in. Two refusals before the success also show that failed attempts do not use the code up; today's case shows that for one. The observer still starts only after the refusals, so what it records belongs to the successful login.

The binding test takes the wrong code as an extra step before the right one, since everything else it needs is already there. After the refusal it types the real code into the same field and taps again, and the check that wx-new ends up on the phone's user stays as it is. I expect the binding and the reset to answer with the same message as the phone login, because they probably share the server's code check. That still has to be confirmed when the tests are run; if a text differs, the literal in that case is what must follow it.

For the reset I need to say "the second step is not showing" as well as "wait until it shows". Both rest on the fragment tagged step2 having a shown view, so I make that condition a small function and let the waiting one use it. The new case sends a wrong code, expects the refusal, checks that the second step is not up, then goes on with the right code and sets 654321. checkPhone keeps its behaviour and only hands the waiting over.

The login after a reset is the case with the most to set up. I want it to use the login screen that the reset was opened from, because that is what the user comes back to. forgotPassword currently builds its own login screen and keeps it to itself, so it gets a login parameter that defaults to a fresh one. The reset tests that call it without an argument run the same path as before, with the agreement still unticked there. The new case ticks the agreement first, just as the password test does before it turns to the account form.

With that in place the values are plain. After the reset to 654321, submitting 13800000001 with 123456 must give 账号或密码错误, and submitting it with 654321 must enter the app. If the server stored the new password but the login went on accepting the old one, the present comparison with the store would still pass, while the new case would fail at the refusal. If the form could not log in with the new password at all, it would fail at the last step.

The successful end of a login can say more too. The common check looks at the main screen's extra, the login state, the stored user details and the messaging login, but not at the token. Only the phone login compares a token, and that one is read in the observer. I add a comparison of app.token with the token the server holds for the same user. Every login that goes through this check then shows that the token the app keeps is the one the server issued, which is probably what its later requests depend on.

Opening the phone login and filling in the password form are now needed in several places, so each becomes a short helper next to the one that opens the login home. The form helper writes the phone before every attempt, where the present test writes it once and changes only the password. The submitted values are the same. The alternative, copying those five or six lines into the new case, would make the difference between the two passwords hard to see, and that difference is the whole point of the test.

@@ -29,7 +29,11 @@
 
     private fun FragmentActivity.inFragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
-    private fun toast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the toast and discards it, so that the same text has to be shown anew to be seen again. */
+    private fun toast(text: String) {
+        waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /** The screen the app opens next as the named one, skipping the others it opened before. */
     private fun <T : Activity> opened(cls: Class<T>): T {
@@ -49,6 +53,27 @@
         return home
     }
 
+    /** The phone login as the login screen opens it, with its own agreement not ticked yet. */
+    private fun phoneLogin(): LoginActivity {
+        loginHome().tap(R.id.btnPhoneLogin)
+        return next()
+    }
+
+    /** The form for phone and password, which the phone login switches to. */
+    private fun LoginActivity.passwordForm(): View {
+        tap(R.id.btnGoAccountLogin)
+        return inFragment("account")
+    }
+
+    private fun View.submitPassword(phone: String, password: String) {
+        findViewById<EditText>(R.id.edtPhone).setText(phone)
+        findViewById<EditText>(R.id.edtPassword).setText(password)
+        tap(findViewById<View>(R.id.btnLogin))
+    }
+
+    /** A code of six digits that is not the given one. */
+    private fun wrong(code: String) = String.format("%06d", (code.toInt() + 1) % 1_000_000)
+
     private fun enteredTheApp(phone: String) {
         val main = opened(MainActivity::class.java)
         val userId = server.store().userByPhone(phone).userId
@@ -56,6 +81,13 @@
         assertTrue(app.isLogin())
         assertTrue(app.userInfoJsonStr.contains("\"userId\":\"$userId\""))
         assertEquals(userId, V2TIMManager.getInstance().loginUser)
+        assertEquals(server.store().userById(userId).token, app.token)
+    }
+
+    /** The attempt just made is answered with the toast and logs nobody in. */
+    private fun refused(text: String) {
+        toast(text)
+        assertFalse(app.isLogin())
     }
 
     // A WeChat account bound to a user logs in with the code WeChat hands back; the screen hears of it only once the user is kept.
@@ -71,7 +103,7 @@
         assertTrue(userWhenHeard!!.contains("\"userId\":\"10003\""))
     }
 
-    // An unbound WeChat account asks for a phone; the SMS code binds the two and logs in.
+    // An unbound WeChat account asks for a phone; a wrong SMS code is refused, the right one binds the two and logs in.
     @Test
     fun firstWeChatLoginBindsAPhone() {
         loginHome().tap(R.id.btnWXLogin)
@@ -79,24 +111,31 @@
         val bind = opened(BindPhoneActivity::class.java)
         bind.type(R.id.edtPhone, "13700000005")
         val code = smsCode("13700000005", bind)
+        bind.type(R.id.edtCode, wrong(code))
+        bind.tap(R.id.btnLogin)
+        refused("验证码错误或已过期")
         bind.type(R.id.edtCode, code)
         bind.tap(R.id.btnLogin)
         enteredTheApp("13700000005")
         assertEquals("wx-new", server.store().userByPhone("13700000005").openId)
     }
 
-    // A wrong SMS code is refused; the right one logs in, and the screen hears of it only once the token is kept.
+    // A wrong SMS code is refused, and so is the right one with another phone; with the phone it was sent to
+    // it logs in, and the screen hears of it only once the token is kept.
     @Test
     fun phoneCodeLoginRefusesAWrongCode() {
-        loginHome().tap(R.id.btnPhoneLogin)
-        val login = next<LoginActivity>()
+        val login = phoneLogin()
         login.tap(R.id.checkAgreement)
         login.type(R.id.edtPhone, "13800000001")
         val code = smsCode("13800000001", login)
-        login.type(R.id.edtCode, String.format("%06d", (code.toInt() + 1) % 1_000_000))
+        login.type(R.id.edtCode, wrong(code))
         login.tap(R.id.btnLogin)
-        toast("验证码错误或已过期")
-        assertFalse(app.isLogin())
+        refused("验证码错误或已过期")
+        login.type(R.id.edtPhone, "13900000002")
+        login.type(R.id.edtCode, code)
+        login.tap(R.id.btnLogin)
+        refused("验证码错误或已过期")
+        login.type(R.id.edtPhone, "13800000001")
         var tokenWhenHeard: String? = null
         login.mViewModel.loginLiveData.observeForever { if (it is BaseResponse.StatusSuccess) tokenWhenHeard = app.token }
         login.type(R.id.edtCode, code)
@@ -108,27 +147,18 @@
     // A wrong password is refused; the right one logs in.
     @Test
     fun passwordLoginRefusesAWrongPassword() {
-        loginHome().tap(R.id.btnPhoneLogin)
-        val login = next<LoginActivity>()
+        val login = phoneLogin()
         login.tap(R.id.checkAgreement)
-        login.tap(R.id.btnGoAccountLogin)
-        val form = login.inFragment("account")
-        form.findViewById<EditText>(R.id.edtPhone).setText("13800000001")
-        form.findViewById<EditText>(R.id.edtPassword).setText("1234567")
-        tap(form.findViewById<View>(R.id.btnLogin))
-        toast("账号或密码错误")
-        assertFalse(app.isLogin())
-        form.findViewById<EditText>(R.id.edtPassword).setText("123456")
-        tap(form.findViewById<View>(R.id.btnLogin))
+        val form = login.passwordForm()
+        form.submitPassword("13800000001", "1234567")
+        refused("账号或密码错误")
+        form.submitPassword("13800000001", "123456")
         enteredTheApp("13800000001")
     }
 
     /** The forgotten-password screen as the login form opens it. */
-    private fun forgotPassword(): ResetPasswordActivity {
-        loginHome().tap(R.id.btnPhoneLogin)
-        val login = next<LoginActivity>()
-        login.tap(R.id.btnGoAccountLogin)
-        tap(login.inFragment("account").findViewById<View>(R.id.btnForgotPassword))
+    private fun forgotPassword(login: LoginActivity = phoneLogin()): ResetPasswordActivity {
+        tap(login.passwordForm().findViewById<View>(R.id.btnForgotPassword))
         return next()
     }
 
@@ -137,7 +167,13 @@
         type(R.id.edtPhone, phone)
         type(R.id.edtCode, smsCode(phone, this))
         tap(R.id.btnNext)
-        waitFor("the second step") { supportFragmentManager.findFragmentByTag("step2")?.view?.isShown == true }
+        return secondStep()
+    }
+
+    private fun ResetPasswordActivity.showsSecondStep() = supportFragmentManager.findFragmentByTag("step2")?.view?.isShown == true
+
+    private fun ResetPasswordActivity.secondStep(): Fragment {
+        waitFor("the second step") { showsSecondStep() }
         return supportFragmentManager.findFragmentByTag("step2")!!
     }
 
@@ -153,6 +189,35 @@
     fun forgottenPasswordIsResetInTwoSteps() {
         forgotPassword().checkPhone("13800000001").setPassword("654321")
         assertEquals("654321", server.store().userById("10001").password)
+    }
+
+    // A wrong SMS code does not get past the first step; the right one does.
+    @Test
+    fun passwordResetRefusesAWrongCode() {
+        val reset = forgotPassword()
+        reset.type(R.id.edtPhone, "13800000001")
+        val code = smsCode("13800000001", reset)
+        reset.type(R.id.edtCode, wrong(code))
+        reset.tap(R.id.btnNext)
+        refused("验证码错误或已过期")
+        assertFalse(reset.showsSecondStep())
+        reset.type(R.id.edtCode, code)
+        reset.tap(R.id.btnNext)
+        reset.secondStep().setPassword("654321")
+        assertEquals("654321", server.store().userById("10001").password)
+    }
+
+    // Back at the login form after a reset, the old password is refused and the new one logs in.
+    @Test
+    fun onlyTheNewPasswordLogsInAfterAReset() {
+        val login = phoneLogin()
+        login.tap(R.id.checkAgreement)
+        forgotPassword(login).checkPhone("13800000001").setPassword("654321")
+        val form = login.inFragment("account")
+        form.submitPassword("13800000001", "123456")
+        refused("账号或密码错误")
+        form.submitPassword("13800000001", "654321")
+        enteredTheApp("13800000001")
     }
 
     // After going back from the second step, the password is set for the phone checked last.
